On a rectangular mesh, the cross-section chart picks up rectangles that the section line does not actually cross. If the line passes through one corner and the other three nodes all sit on the same side, the rectangle still contributes a fragment, whereas a triangle in the same position is skipped. These stray fragments add nothing real to the curve and can disturb its layout. Rectangles touched at a single corner should be left out, as triangles already are, and the rule should be stated once. Rectangles that are really crossed must chart as today.

I start from the case where exactly one node of a rectangle lies on the plane. Each of the four branches for that case takes the three remaining nodes, puts those with a positive getCCWForNode value in valid and the rest in invalid, and then builds a RectangleInterpolatingFragment if valid.size() < 4 && invalid.size() < 4.

That condition can never be false there. Only three nodes are being sorted, so neither list can reach 4. The comment next to the first of those branches says as much: the fragment is added whatever the three values are. The guard looks like a filter but filters nothing.

The same condition does work in the last branch, where no node lies on the plane and all four are sorted. There a list of 4 means that every node is on one side, so the rectangle is skipped. My reading is that the test was written for four nodes and then reused for three without adjusting the limit.

Take a rectangle whose first node is on the plane and whose other nodes give 1, 1 and 1. Today valid holds three nodes and invalid none; 3 < 4 and 0 < 4 both hold, so a fragment is created. Geometrically the line only grazes that corner, because a rectangle is convex and everything else in it lies strictly on one side. Under the new rule invalid is empty, so nothing is created.

Now take the same rectangle with values 1, 1 and -1 for nodes 2, 3 and 4. The line enters at node 1 and leaves through the side between nodes 3 and 4. Today valid is nodes 2 and 3 and invalid is node 4, and a fragment is added. With the new rule both lists are non-empty, so the fragment is added with the same two lists in the same order. Sections that really cross a rectangle must not move at all, and this is why I keep the order in which nodes are sorted.

This is not a rare configuration. In a regular grid, an oblique line through an interior grid node crosses two of the four rectangles around it and only touches the other two. The present code makes four fragments around that node where two are right. ArbitraryAxisCrossSection is the subclass where I expect this most, though the X and Y axis sections share the same computation and follow the same rule.

I have to be careful about what a stray fragment does once it exists, because that depends on RectangleInterpolatingFragment. With one of its two lists empty it probably finds only the corner point, or perhaps no point at all. Either way it has no segment to contribute, and since fragments are later placed by their x values, a degenerate one can probably affect both ordering and the starting x. Not creating it is safer than teaching later steps to tolerate it.

The smallest correction would be to turn the 4 into a 3 in four places. That gives the right answer, but it leaves two different limits expressing one idea, and the next person to copy a branch can pick the wrong one. The real question is whether there are nodes on both sides, and asking that directly needs no count: both lists must be non-empty. It holds equally for three nodes and for four.

So I put that rule in one private helper, addFragmentIfCut, which receives the two lists and adds the fragment only when each has at least one node. A second helper, addNodeToSide, does the sorting by sign. The five branches then only say which nodes remain to be sorted, which is the one thing that differs between them. They shrink from some twenty-five lines or more to eight or nine each, and the rule can no longer drift between them.

I could go further and fold the four single-node branches and the last branch into one, sorting every node that is not on the plane. I prefer to keep the ladder: the triangle code is built the same way, with one branch per on-plane node, and keeping the two readable side by side is worth a few lines. The pair branches above, where an edge or a diagonal lies on the plane, state their node lists explicitly and are correct for their purpose, so they stay out of this.

For the sorting helper I pass the node as Object together with its already computed int. The lists are raw here anyway, and this keeps the getCCWForNode call at the call site, in the same form as now. The sign test stays exactly as it is: strictly positive goes to valid, zero and negative go to invalid. Changing how zero is treated would alter crossed rectangles, and that is not the aim.

For the branch with no node on the plane the result must be identical. With four nodes sorted, neither list reaching 4 is the same as neither list being empty. Values 1, 1, -1 and -1 give two and two and are kept in both forms; four positive values leave invalid empty and are skipped in both. Moving that branch onto the helper therefore changes its wording only.

One visible consequence needs saying. If the section line touches the mesh only at an outer corner, each series on a rectangular mesh now has no fragments, where today it has a degenerate one. This is not a new state, because a line that misses the mesh entirely already leaves every rectangle out through the four-node test. I note it in the description of computeDataset, since someone reading an empty chart may wonder.

A test should pin the fragment count for a single rectangle with each of its four nodes in turn on the plane and the others on one side, once with all positive and once with all negative values: no fragment in any of the eight cases. Beside that, one on-plane node with the others on both sides must still give one fragment, and a rectangle with no node on the plane must give one or none as it does now. A small grid with an oblique line through an interior node, expecting two fragments around that node, covers the practical situation.

@@ -3,7 +3,8 @@
  * section line. computeDataset asks the subclass for a Plane once. For each quantity it walks
  * every triangle of mesh1, or every rectangle of mesh2 when mesh1 is null, and keeps elements as
  * interpolating fragments according to which nodes lie on the plane and the int each node gets
- * from getCCWForNode. Fragments are sorted by mean x and wrapped in a blue DefaultSeries. Finally
+ * from getCCWForNode. An element that touches the plane at one corner only is left out, whichever
+ * mesh it comes from. Fragments are sorted by mean x and wrapped in a blue DefaultSeries. Finally
  * every fragment of every series receives one shared x offset built from getPrimaryXOffset.
  */
 package evrilio.foxta.gui.result.tasplaq;
@@ -53,6 +54,10 @@
 	protected abstract Plane computePlane();
 	
 	/**
+	 * An element crossed by the plane gives one fragment per quantity; an element that is merely
+	 * touched at one corner gives none. A plane that only grazes an outer corner of the mesh
+	 * therefore yields series without fragments, like a plane that misses the mesh.
+	 * 
 	 * The raw-type suppression covers the untyped SmartList and List2 node lists built in the
 	 * rectangle branch.
 	 */
@@ -200,7 +205,9 @@
 					// Adjacent on-plane pairs (1-2, 2-3, 3-4, 4-1) pass the two remaining nodes
 					// together in the first list, with an empty second list. Diagonal pairs (1-3,
 					// 2-4) put one remaining node in each list. Checks run in that order, so with
-					// three nodes on the plane the first matching adjacent pair decides.
+					// three nodes on the plane the first matching adjacent pair decides. A single
+					// on-plane node yields a fragment only when the three other nodes are found on
+					// both sides of the plane.
 					if (isNode1OnPlane || isNode2OnPlane || isNode3OnPlane || isNode4OnPlane) {
 						/* One, two or three points can be projected on the section */
 						if (isNode1OnPlane && isNode2OnPlane) {
@@ -235,155 +242,52 @@
 									new SmartList(1).add2(triangle.getNode3()), plane, decoderSet, mesh, physicalQuantity));
 						} else if (isNode1OnPlane) {
 							/* Only the first node is on the plane */
-							int ccw2 = plane.getCCWForNode(triangle.getNode2());
-							int ccw3 = plane.getCCWForNode(triangle.getNode3());
-							int ccw4 = plane.getCCWForNode(triangle.getNode4());
+							List2 valid = new SmartList(3);
+							List2 invalid = new SmartList(3);
+							addNodeToSide(triangle.getNode2(), plane.getCCWForNode(triangle.getNode2()), valid, invalid);
+							addNodeToSide(triangle.getNode3(), plane.getCCWForNode(triangle.getNode3()), valid, invalid);
+							addNodeToSide(triangle.getNode4(), plane.getCCWForNode(triangle.getNode4()), valid, invalid);
 							
-							// Nodes with a positive getCCWForNode value go to valid; zero or
-							// negative values go to invalid.
-							List2 valid = new SmartList(2);
-							List2 invalid = new SmartList(2);
-							if (ccw2 > 0) {
-								valid.add(triangle.getNode2());
-							} else {
-								invalid.add(triangle.getNode2());
-							}
-							if (ccw3 > 0) {
-								valid.add(triangle.getNode3());
-							} else {
-								invalid.add(triangle.getNode3());
-							}
-							if (ccw4 > 0) {
-								valid.add(triangle.getNode4());
-							} else {
-								invalid.add(triangle.getNode4());
-							}
-							
-							// With only three nodes to split, neither list can reach 4, so the
-							// fragment is added whatever the three values are.
-							if (valid.size() < 4 && invalid.size() < 4) {
-								triangleFragmentsVector.add(new RectangleInterpolatingFragment(triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
-							}
+							addFragmentIfCut(triangleFragmentsVector, triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity);
 						}  else if (isNode2OnPlane) {
 							/* Only the second node is on the plane */
-							int ccw1 = plane.getCCWForNode(triangle.getNode1());
-							int ccw3 = plane.getCCWForNode(triangle.getNode3());
-							int ccw4 = plane.getCCWForNode(triangle.getNode4());
+							List2 valid = new SmartList(3);
+							List2 invalid = new SmartList(3);
+							addNodeToSide(triangle.getNode1(), plane.getCCWForNode(triangle.getNode1()), valid, invalid);
+							addNodeToSide(triangle.getNode3(), plane.getCCWForNode(triangle.getNode3()), valid, invalid);
+							addNodeToSide(triangle.getNode4(), plane.getCCWForNode(triangle.getNode4()), valid, invalid);
 							
-							List2 valid = new SmartList(2);
-							List2 invalid = new SmartList(2);
-							if (ccw1 > 0) {
-								valid.add(triangle.getNode1());
-							} else {
-								invalid.add(triangle.getNode1());
-							}
-							if (ccw3 > 0) {
-								valid.add(triangle.getNode3());
-							} else {
-								invalid.add(triangle.getNode3());
-							}
-							if (ccw4 > 0) {
-								valid.add(triangle.getNode4());
-							} else {
-								invalid.add(triangle.getNode4());
-							}
-							
-							if (valid.size() < 4 && invalid.size() < 4) {
-								triangleFragmentsVector.add(new RectangleInterpolatingFragment(triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
-							}
+							addFragmentIfCut(triangleFragmentsVector, triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity);
 						}  else if (isNode3OnPlane) {
 							/* Only the third node is on the plane */
-							int ccw1 = plane.getCCWForNode(triangle.getNode1());
-							int ccw2 = plane.getCCWForNode(triangle.getNode2());
-							int ccw4 = plane.getCCWForNode(triangle.getNode4());
+							List2 valid = new SmartList(3);
+							List2 invalid = new SmartList(3);
+							addNodeToSide(triangle.getNode1(), plane.getCCWForNode(triangle.getNode1()), valid, invalid);
+							addNodeToSide(triangle.getNode2(), plane.getCCWForNode(triangle.getNode2()), valid, invalid);
+							addNodeToSide(triangle.getNode4(), plane.getCCWForNode(triangle.getNode4()), valid, invalid);
 							
-							List2 valid = new SmartList(2);
-							List2 invalid = new SmartList(2);
-							if (ccw1 > 0) {
-								valid.add(triangle.getNode1());
-							} else {
-								invalid.add(triangle.getNode1());
-							}
-							if (ccw2 > 0) {
-								valid.add(triangle.getNode2());
-							} else {
-								invalid.add(triangle.getNode2());
-							}
-							if (ccw4 > 0) {
-								valid.add(triangle.getNode4());
-							} else {
-								invalid.add(triangle.getNode4());
-							}
-							
-							if (valid.size() < 4 && invalid.size() < 4) {
-								triangleFragmentsVector.add(new RectangleInterpolatingFragment(triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
-							}
+							addFragmentIfCut(triangleFragmentsVector, triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity);
 						} else {
 							/* Only the fourth node is on the plane */
-							int ccw1 = plane.getCCWForNode(triangle.getNode1());
-							int ccw2 = plane.getCCWForNode(triangle.getNode2());
-							int ccw3 = plane.getCCWForNode(triangle.getNode3());
+							List2 valid = new SmartList(3);
+							List2 invalid = new SmartList(3);
+							addNodeToSide(triangle.getNode1(), plane.getCCWForNode(triangle.getNode1()), valid, invalid);
+							addNodeToSide(triangle.getNode2(), plane.getCCWForNode(triangle.getNode2()), valid, invalid);
+							addNodeToSide(triangle.getNode3(), plane.getCCWForNode(triangle.getNode3()), valid, invalid);
 							
-							List2 valid = new SmartList(2);
-							List2 invalid = new SmartList(2);
-							if (ccw1 > 0) {
-								valid.add(triangle.getNode1());
-							} else {
-								invalid.add(triangle.getNode1());
-							}
-							if (ccw2 > 0) {
-								valid.add(triangle.getNode2());
-							} else {
-								invalid.add(triangle.getNode2());
-							}
-							if (ccw3 > 0) {
-								valid.add(triangle.getNode3());
-							} else {
-								invalid.add(triangle.getNode3());
-							}
-							
-							if (valid.size() < 4 && invalid.size() < 4) {
-								triangleFragmentsVector.add(new RectangleInterpolatingFragment(triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
-							}
+							addFragmentIfCut(triangleFragmentsVector, triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity);
 						}
 					} else {
 						/* No node lies on the plane */
-						int ccw1 = plane.getCCWForNode(triangle.getNode1());
-						int ccw2 = plane.getCCWForNode(triangle.getNode2());
-						int ccw3 = plane.getCCWForNode(triangle.getNode3());
-						int ccw4 = plane.getCCWForNode(triangle.getNode4());
-						
 						// Capacity 4 because all four nodes are split here.
 						List2 valid = new SmartList(4);
 						List2 invalid = new SmartList(4);
-						if (ccw1 > 0) {
-							valid.add(triangle.getNode1());
-						} else {
-							invalid.add(triangle.getNode1());
-						}
-						if (ccw2 > 0) {
-							valid.add(triangle.getNode2());
-						} else {
-							invalid.add(triangle.getNode2());
-						}
-						if (ccw3 > 0) {
-							valid.add(triangle.getNode3());
-						} else {
-							invalid.add(triangle.getNode3());
-						}
-						if (ccw4 > 0) {
-							valid.add(triangle.getNode4());
-						} else {
-							invalid.add(triangle.getNode4());
-						}
+						addNodeToSide(triangle.getNode1(), plane.getCCWForNode(triangle.getNode1()), valid, invalid);
+						addNodeToSide(triangle.getNode2(), plane.getCCWForNode(triangle.getNode2()), valid, invalid);
+						addNodeToSide(triangle.getNode3(), plane.getCCWForNode(triangle.getNode3()), valid, invalid);
+						addNodeToSide(triangle.getNode4(), plane.getCCWForNode(triangle.getNode4()), valid, invalid);
 						
-						// A rectangle is kept only if its nodes fall into both lists. Values 1, 1,
-						// -1, -1 give two and two and produce a fragment. Four positive values
-						// fill valid to 4 and the rectangle is skipped, as do four zero or
-						// negative values filling invalid.
-						if (valid.size() < 4 && invalid.size() < 4) {
-							triangleFragmentsVector.add(new RectangleInterpolatingFragment(triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
-						}
+						addFragmentIfCut(triangleFragmentsVector, triangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity);
 					}
 				}
 				
@@ -431,4 +335,33 @@
 	 * overall minimum x from it and passes the result to every fragment's setXOffset.
 	 */
 	protected abstract double getPrimaryXOffset(Sequence<Series> seriesList);
+	
+	/**
+	 * Puts a rectangle node that is not on the plane into the list of its side: a positive
+	 * getCCWForNode value goes to valid, zero or a negative value goes to invalid.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addNodeToSide(Object node, int ccw, List2 valid, List2 invalid) {
+		if (ccw > 0) {
+			valid.add(node);
+		} else {
+			invalid.add(node);
+		}
+	}
+	
+	/**
+	 * Adds a fragment for the rectangle only if the plane really crosses it, that is if the nodes
+	 * that are not on the plane fall into both lists. This holds whether three or four nodes were
+	 * split. Values 1, 1, -1, -1 give two and two and produce a fragment. With one node on the
+	 * plane and values 1, 1, 1 for the others, invalid stays empty: the plane only touches the
+	 * corner and the rectangle is skipped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addFragmentIfCut(List2<SeriesFragment> fragments, Rectangle rectangle,
+			List2 valid, List2 invalid, Plane plane, DecoderSet decoderSet,
+			RectangularMesh mesh, PhysicalQuantity physicalQuantity) {
+		if (valid.size() > 0 && invalid.size() > 0) {
+			fragments.add(new RectangleInterpolatingFragment(rectangle, valid, invalid, plane, decoderSet, mesh, physicalQuantity));
+		}
+	}
 }
